An order's shipping progress is spread over two levels: the list of shipping records, and the order's own first status and submission date. Any screen that wants the full progress must join them itself, and appending to the record list alters the shipping data. Please let the shipping details supply the complete progress as one separate list: records first, then the first-status step, then the submission step with wording chosen by the caller. Order-level steps without a value are left out. Callers should be able to narrow the records to one jhOrderId and to tell order-level steps from shipping records. Existing calls and the JSON mapping stay as they are.

The class holds shipping details on two levels. There is a list of SkuOrderShipInfoForAppListBean records, and beside it the order's own status and timestamps. Each level has its plain accessors, and nothing joins them. A user who follows an order does not think in two levels, though: they expect one run of steps from the submitted order to the latest shipping record. The data for that run is all here, but the run itself is not.

OrderDetailActivity shows what this costs. It takes the list from getSkuOrderShipInfoForAppList, appends an entry made from the first status and its creation time, then appends another for the submission date. The getter returns the field itself, so these additions land in the ShipInfo object. After that, what looks like the list of shipping records also holds two things that are not shipping records.

The side effect shows as soon as the same object is used twice. Take a ShipInfo with two records whose jhOrderId values are "A1" and "B2", a first status of "已发货" created at "2018-05-02 10:00", and a submission date of "2018-05-01 09:00". The getter gives two entries. Append the two order-level entries to that list and it holds four; do it once more on the same object and it holds six, with both order-level steps repeated.

I want ShipInfo to do the joining, because it owns both levels and is the only place that can do it without exposing its own list. A new method, getShipProgress, builds a fresh ArrayList on every call. For the object above, getShipProgress(null, "已提交订单") returns four entries however often it is called, and getSkuOrderShipInfoForAppList still returns its two.

The obvious alternative is to have the getter return a copy, or an already joined list. I rule that out. OrderDetailActivity adds to the list it gets, so an unmodifiable result would break it, and an already joined one would make it show the order-level steps twice. The getter therefore keeps returning the live list, and I only document that it does, with a pointer to the new method for anyone who wants something to extend.

For the order of steps I follow what the activity already does: records first, as they are held, then the first-status step, then the submission step. That is probably newest first, but I do not sort to enforce it. Dates are plain strings here and the header comment says no parsing happens, so sorting would mean assuming a date format that nothing in this class promises.

The conditions also mirror the activity. The first-status step depends on firstSapShipStatus having text, and the submission step depends on updateShopOrderShipDate having text. The activity asks ValidateUtil for that. I prefer a small private hasText over tying this entity to a helper from elsewhere in the app. It treats null and whitespace-only values as missing, which is probably what isNotBlank does as well. If the status is present but its creation time is not, the step still appears, with a null date.

The submission step has no status text in the data, only a date. The activity supplies "已提交订单" as a literal. Wording shown to users does not belong in a JSON entity, so the caller passes it in and it is used as given. The method does not check it: a caller that passes null gets a step with a null status.

Each record carries a jhOrderId, so one shop order can cover several of them, and a screen about just one has to filter by hand. Accepting a jhOrderId in the same method settles that. Null keeps every record; any other value keeps exact matches only. With "A1" the example gives three entries: one record and two order-level steps. With "C3", which matches nothing, it gives the two steps alone. Those steps describe the whole order, so the filter does not touch them.

Once the levels are mixed, a screen needs to know which entry is which, for instance to hide the carrier row on an order-level step. Testing for a null wlName would be a guess, since a real record might arrive without one. An explicit flag on the bean, read through isOrderStep, is reliable. Only the private factory newOrderStep sets it, and it goes through the existing constructor, so that constructor keeps its signature and behaviour.

The flag must not leak into the JSON. I make it transient, which Gson skips by default, so it is neither read nor written and the mapping is unchanged. It also has no initialiser, because Gson builds these beans without running the constructor. The default false is right for every record that comes from JSON. The comments that speak of every field being a string, or being set from the keys, need adjusting to allow for it.

Sparse data should give a short list, not a failure. With a null record list, a first status of " " and a submission date of "2018-05-01 09:00", a caller today gets null from the getter and has to create a list before it can append anything. getShipProgress gives a single entry, the submission step. With nothing at all to show it returns an empty list. Null elements among the records are skipped, because the jhOrderId comparison has to read each one.

Two limits deserve stating. The returned list is new, but the records in it are the same objects, so calling a setter on one changes it in ShipInfo too; copying beans for display seems excessive. And if a caller has already appended its own entries through the getter, they count as records here, with isOrderStep false, and the order-level steps then appear twice. OrderDetailActivity should use one way or the other, and moving it over is a separate step.

A test should pin the four-entry case with its order, and call the method twice to show that the getter's list stays at two. It should also cover the filter with a matching and a non-matching jhOrderId, the null list with a blank status, and isOrderStep on both sorts of entry. A Gson round trip is worth adding, to confirm that the flag never reaches the JSON and is false on parsed records.

@@ -1,12 +1,14 @@
 /*
  * Holds one shop order's shipping details as Gson maps them from JSON: order-level status and
- * timestamps plus a list of per-entry shipping records. Every field is a String, dates included,
- * so no date parsing happens here and values come out exactly as the JSON held them.
+ * timestamps plus a list of per-entry shipping records. Every mapped field is a String, dates
+ * included, so no date parsing happens here and values come out exactly as the JSON held them.
+ * getShipProgress joins both levels into one list and leaves the mapped fields untouched.
  */
 package com.drataro.mall.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
         this.updateShopOrderShipDate = updateShopOrderShipDate;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so anything added to it stays in this
+     * ShipInfo. Use getShipProgress for a separate list that includes the order-level steps.
+     */
     public List<SkuOrderShipInfoForAppListBean> getSkuOrderShipInfoForAppList() {
         return skuOrderShipInfoForAppList;
     }
@@ -81,8 +87,46 @@
     }
 
     /**
-     * One shipping record with wlNum, wlName, status, two dates and a jhOrderId, all kept as
-     * strings.
+     * Builds the whole shipping progress of the order as one list: the shipping records in the
+     * order they are held, then the step for firstSapShipStatus, then the step for the submitted
+     * order. The first of these two steps is left out if firstSapShipStatus is missing or blank,
+     * the second if updateShopOrderShipDate is.
+     *
+     * @param jhOrderId       keeps only the records with this jhOrderId, null keeps all of them;
+     *                        the order-level steps belong to the whole order and always stay
+     * @param submittedStatus status text for the step of the submitted order
+     * @return a new list, empty if there is nothing to show. Adding to it does not change this
+     *         ShipInfo, but the records in it are the same objects.
+     */
+    public List<SkuOrderShipInfoForAppListBean> getShipProgress(String jhOrderId, String submittedStatus) {
+        List<SkuOrderShipInfoForAppListBean> progress = new ArrayList<>();
+        if (skuOrderShipInfoForAppList != null) {
+            for (SkuOrderShipInfoForAppListBean record : skuOrderShipInfoForAppList) {
+                if (record == null) {
+                    continue;
+                }
+                if (jhOrderId == null || jhOrderId.equals(record.getJhOrderId())) {
+                    progress.add(record);
+                }
+            }
+        }
+        if (hasText(firstSapShipStatus)) {
+            progress.add(SkuOrderShipInfoForAppListBean.newOrderStep(firstSapShipStatus, firstSapShipCreateAt));
+        }
+        if (hasText(updateShopOrderShipDate)) {
+            progress.add(SkuOrderShipInfoForAppListBean.newOrderStep(submittedStatus, updateShopOrderShipDate));
+        }
+        return progress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One entry of the shipping list. From JSON it is a shipping record with wlNum, wlName,
+     * status, two dates and a jhOrderId, all kept as strings. getShipProgress also uses it for
+     * order-level steps, which carry only a status and an updateShipmentsDate.
      */
     public static class SkuOrderShipInfoForAppListBean {
 
@@ -101,12 +145,17 @@
         private String updateShipmentsDate;
         @SerializedName("jhOrderId")
         private String jhOrderId;
+        /**
+         * True only for entries made by newOrderStep. It is transient so that Gson neither reads
+         * nor writes it, and has no initialiser because Gson does not run the constructor.
+         */
+        private transient boolean orderStep;
 
         /**
          * This is the only constructor. It takes status, wlName and updateShipmentsDate, and
          * leaves wlNum, deliveryDate and jhOrderId null until set. Because there is no no-arg
-         * constructor, Gson builds instances from JSON without calling this one and sets every
-         * field directly from the keys.
+         * constructor, Gson builds instances from JSON without calling this one and sets the
+         * string fields directly from the keys. orderStep is false either way.
          */
         public SkuOrderShipInfoForAppListBean(String status, String wlName, String updateShipmentsDate) {
             this.status = status;
@@ -161,5 +210,21 @@
         public void setJhOrderId(String jhOrderId) {
             this.jhOrderId = jhOrderId;
         }
+
+        /**
+         * Tells an order-level step of getShipProgress from a shipping record.
+         */
+        public boolean isOrderStep() {
+            return orderStep;
+        }
+
+        /**
+         * Makes an order-level step. It has no wlName, wlNum, deliveryDate or jhOrderId.
+         */
+        private static SkuOrderShipInfoForAppListBean newOrderStep(String status, String date) {
+            SkuOrderShipInfoForAppListBean step = new SkuOrderShipInfoForAppListBean(status, null, date);
+            step.orderStep = true;
+            return step;
+        }
     }
 }
